The department selection screen for work hours does a few simple jobs in a roundabout way. Marking departments that are already chosen uses a hand-written nested scan, cached and server results go through two identical copies of the same null handling, and the search filter and the collection of checked items carry extra nesting and temporaries. Two copies can drift apart, and the noise hides simple rules. Please simplify these parts so that each rule is stated once. The list, search matches, added marks and saved selection must stay as they are; a null entry among the preselected oids no longer has to crash the screen.

The main awkwardness sits in refreshData. For every department it builds a SelectDepartmentData, checks that selectedDepOidList is neither null nor empty, then walks the list comparing each Integer with equals, calls setAdded(true) on the first match and breaks. That is a membership test spelled out by hand, and ArrayList already offers it as contains, which also compares with equals and stops at the first match. The size check adds nothing, because contains on an empty list is simply false. Only the null check has to survive.

Take selectedDepOidList holding 3 and 7, and departments with depOid 7 and 9. Today the scan for 7 fails on 3, matches on the second entry and marks the item; the scan for 9 runs through both entries and leaves the item alone. With contains, 7 gives true and 9 gives false, so the same single item is marked. With a null or empty list, nothing is marked either way. I keep setAdded(true) inside an if instead of passing the boolean straight in, so an unmatched item never has the setter called on it, just as now.

There is one difference at the edge. If selectedDepOidList contained a null entry, the present loop would throw a NullPointerException on reaching it, since it calls equals on that entry. contains tolerates nulls, so the scan moves on, and a department whose own depOid is null would count as a match for it. The list arrives through the fragment builder as an ArrayList of Integer, and callers probably never put null in it. I don't think a crash there is worth preserving with extra code.

The second weakness is in the callback. onCacheFound and onSuccess have identical bodies: return if the result or its entity is null, otherwise pass the entity to refreshData. Only one of them carries the comment explaining why nulls are ignored. Both should follow one rule, so I move it to a private method of the fragment, refreshFromResult, and let both overrides call it. A result whose entity is null still leaves the list untouched, and a non-null entity still reaches refreshData exactly once per callback.

I considered having onSuccess call onCacheFound, which would be shorter, but it would make a server result look like a cache hit, and any later cache-only behaviour would leak into the server path. A separately named method keeps the two events distinct. It lives on the fragment instead of inside the anonymous callback because refreshData is there too. The callback field keeps its name and type, and onFinished is not involved.

The filter wraps its real rule in an instanceof block with a nested early return, and calls getName twice once the name turns out to be usable. I turn the type check into a guard and read the name once into a local. For a department named Sales and the text sal, both forms lower-case the name and return true. For a null or empty name both return false before toLowerCase is reached, because the emptiness test comes first in the conjunction. I negate isEmpty instead of switching to another helper, so the notion of empty stays precisely the same. An item of any other type still gives false.

In getCheckedItems the local called data exists only to hold a cast before being added to the list. Casting in the add call says the same thing in one line. The instanceof test directly above stays, so items of other types are still dropped and the order of the selected items is unchanged.

A test should pin down the marking for a null list, an empty list, a match on a later entry and no match. It should also check that a null result or a null entity leaves an earlier list in place through both callback methods, and that the filter handles a mixed-case name, an empty name and a non-department item. Nothing here needs a new import, and no signature that the builder or the generated subclass relies on changes.

@@ -87,14 +87,11 @@
 
     @Override
     protected boolean filter(SelectOptionItem item, String filterText) {
-        if (item instanceof SelectDepartmentData) {
-            SelectDepartmentData selectData = (SelectDepartmentData) item;
-            if (StringUtil.isEmpty(selectData.getName())) {
-                return false;
-            }
-            return selectData.getName().toLowerCase().contains(filterText);
-        }
-        return false;
+        if (!(item instanceof SelectDepartmentData)) {
+            return false;
+        }
+        String name = ((SelectDepartmentData) item).getName();
+        return !StringUtil.isEmpty(name) && name.toLowerCase().contains(filterText);
     }
 
     protected void refreshData(List<DepartmentEbo> departmentEboList) {
@@ -105,24 +102,15 @@
         }
         Collections.sort(departmentEboList, comparator);
         List<SelectOptionItem> list = new ArrayList<>();
-        SelectDepartmentData data;
-        // mark the already selected departments as added
         for (DepartmentEbo departmentEbo : departmentEboList) {
-            data = new SelectDepartmentData();
+            SelectDepartmentData data = new SelectDepartmentData();
             data.setName(departmentEbo.name);
             data.setSubDescription(departmentEbo.timeSlotName);
             data.setDepOid(departmentEbo.depOid);
-            if (selectedDepOidList != null && selectedDepOidList.size() > 0) {
-                // Scans selectedDepOidList for each department and compares the Integer values
-                // with equals. It stops at the first match.
-                for (Integer selectedDepOid : selectedDepOidList) {
-                    if (selectedDepOid.equals(data.getDepOid())) {
-                        data.setAdded(true);
-                        break;
-                    }
-                }
-            }
-
+            // mark the already selected departments as added
+            if (selectedDepOidList != null && selectedDepOidList.contains(data.getDepOid())) {
+                data.setAdded(true);
+            }
             list.add(data);
         }
         onLoadingComplete(list, null);
@@ -155,29 +143,32 @@
         // returns them.
         for (SelectOptionItem item : getSelectOptionAdapter().getSelectedItems()) {
             if (item instanceof SelectDepartmentData) {
-                SelectDepartmentData data = (SelectDepartmentData) item;
-                selectParticipantsDataList.add(data);
+                selectParticipantsDataList.add((SelectDepartmentData) item);
             }
         }
         return selectParticipantsDataList;
     }
 
+    /**
+     * Shows the departments of a cached or fresh server result.
+     */
+    private void refreshFromResult(RestResult<List<DepartmentEbo>> restResult) {
+        // Null results are ignored, so the list keeps whatever an earlier result put there.
+        if (restResult == null || restResult.getEntity() == null) {
+            return;
+        }
+        refreshData(restResult.getEntity());
+    }
+
     CacheFirstApiCallback<List<DepartmentEbo>> callback = new CacheFirstApiCallback<List<DepartmentEbo>>(this) {
         @Override
         public void onCacheFound(RestResult<List<DepartmentEbo>> restResult) {
-            // Null results are ignored, so the list keeps whatever an earlier result put there.
-            if (restResult == null || restResult.getEntity() == null) {
-                return;
-            }
-            refreshData(restResult.getEntity());
+            refreshFromResult(restResult);
         }
 
         @Override
         public void onSuccess(RestResult<List<DepartmentEbo>> restResult) {
-            if (restResult == null || restResult.getEntity() == null) {
-                return;
-            }
-            refreshData(restResult.getEntity());
+            refreshFromResult(restResult);
         }
 
         @Override
